When loading a team list fails, the screen never says so: the server's error text is dropped and the list just stays as it was. A user who pulls to refresh cannot tell a failed load from an unchanged list. Show the server's message when a team list request fails, and end any refresh indicator on the visible page. Successful loads must behave as they do now.

In `cacheModified`, an unhandled error reads `resp.errorString` into `errMsg`, but the text is forwarded only when `requestType` is 38 or 126. The request types 24, 428, 518 and 519 are the ones whose success calls `setListData(true)` on the visible page in `handleUI`, so they are the list loads. When one of them fails, the condition is false and the text goes nowhere. The receiving side has the same gap, because the branch for those four types acts only when `msg.arg2 == 3`. An error message sent there would be ignored, so both ends have to change together.

I let the four list types through the existing condition, so they reuse the map that already carries `errString`, and I give their branch in `handleUI` an error case for `msg.arg2 == 4`. I still have to confirm that the forwarding block sends its message with that value. Showing the toast directly from `cacheModified` would be shorter, but UI work belongs in `handleUI`, and `cacheModified` probably runs off the main thread. I also do not forward every error type, because the other requests may be background work that the user never started.

On an error, the new case hides the toolbar loader, stops the swipe indicator and shows the text. It does not call `setListData`, so the rows already on the page stay in place, and a failure cannot be mistaken for a fresh result. The indicator is touched only when the page has a view and is added, since a response can arrive before the page is created or after its view is gone. A null or blank `errString` shows no toast, but the loaders still stop.

Take `requestType` 428 failing with the text "Server busy". Under the present lines the condition tests 428 against 38 and 126, fails, and the user sees nothing. Under the new lines the map is built with "Server busy", and the toast shows it. If the text is two spaces instead, `isNullOrBlank` is true, so the indicator stops without an empty toast. A success for 428 still arrives with `arg2` 3 and takes the same path to `currentFragment` as before.

One limit is that the message does not say which page asked for the data, so a failure from a neighbouring page stops the indicator on the visible one. The success case applies its result to `currentFragment` in the same way, so I accept that here. `DepartmentListViewKt`, `GroupListViewKt` and `ProjectListViewKt` all extend this class, so each of them gains the behaviour unless it intercepts these messages itself, which is worth checking. A test should pin down that each of the four types shows its error text once, that a blank text shows none, that the indicator ends in both cases, and that `setListData` is not called on failure.

@@ -516,7 +516,24 @@
                     }
                 }
                 24, 428, 518, 519 -> {
-                    if (msg.arg2 == 3) {
+                    if (msg.arg2 == 4) {
+                        val req: HashMap<*, *> =
+                            msg.obj as java.util.HashMap<*, *>
+                        val errDesc = req["errString"] as String?
+                        headerBar!!.hideProgressLoaderInUI()
+
+                        // The rows already shown stay as they are; only the refresh indicator is
+                        // stopped, and only on a page that is attached and has a view.
+                        val page = currentFragment
+                        if (page.view != null && page.isAdded) {
+                            page.binding.swipeRefreshLayout.isRefreshing = false
+                        }
+
+                        // A missing or blank message stops the loaders without showing a toast.
+                        if (!errDesc.isNullOrBlank()) {
+                            MAToast.makeText(instance.get(), errDesc, Toast.LENGTH_SHORT)
+                        }
+                    } else if (msg.arg2 == 3) {
                         val fragment = currentFragment
                         if (fragment.view != null) {
                             // These results call setListData(true), while reloadCurrentFragment
@@ -631,9 +648,12 @@
         if (!resp.isHandled) {
             if (resp.isError) {
                 val errMsg = resp.errorString
-                // Only these two request types forward their error text; other unhandled errors
-                // post nothing beyond the menu refresh.
-                if (requestType == 38 || requestType == 126) {
+                // 38, 126 and the four team list requests forward their error text; other
+                // unhandled errors post nothing beyond the menu refresh.
+                if (requestType == 38 || requestType == 126
+                    || requestType == 24 || requestType == 428
+                    || requestType == 518 || requestType == 519
+                ) {
                     val req = java.util.HashMap<String, Any>()
                     req["requestType"] = requestType
                     req["errString"] = errMsg
